The course search and the collection list both load pages asynchronously. Every response is handed to the view, whether or not the user has since started a new search. When the keyword changes quickly, or a new search starts while a later page is still loading, an older response can arrive last. It then replaces the grid with results for the old keyword, or appends an old keyword's page to the new results. Only responses that belong to the user's latest search should reach the view. That includes failures, and applies to both course queries.

Today both query methods follow the same pattern. They call into StudyBiz with the page and keyword, and give it an anonymous NetRequestCall. Its success handler casts the result to a list of CurriculumModel and calls curriculumView.getCurriculum with true for page 1 and false otherwise. queryCurriculum only does this when the list is non-null; queryCollections passes whatever it got. Both failure handlers call getCurriculum(null, false), and onNetwork does nothing. None of the callbacks knows whether its request is still the one the user cares about.

That matters because of how the presenter is driven. The fragments call queryCurriculum or queryCollections with the page and the search view's content, probably on every new search and on every load-more. Network responses come back in whatever order the server answers. The presenter forwards them all, so the view simply trusts the flag. true means "replace the grid", false means "append". A late answer for an old search is therefore indistinguishable from a fresh one.

Two concrete cases show it. First, the user searches "a" (page 1) and then "ab" (page 1). If the "a" response arrives after the "ab" one, the current code calls getCurriculum(listA, true) last, and the grid shows matches for "a" while the box says "ab". Second, page 2 of "a" is in flight when the user searches "b". If page 2 lands after the "b" page 1, the current code calls getCurriculum(pageTwoOfA, false), and results for "a" are appended under the "b" results. With the new lines, "a" page 1 belongs to generation 1 and "ab" page 1 to generation 2. The late "a" answer compares 1 with the current 2 and is dropped. The stray page 2 of "a" carries generation 1 as well, and is dropped once "b" has moved the generation on.

The fix I want is a small generation counter owned by the presenter. A page 1 request is the start of a new search, so it bumps the counter. Any later page belongs to the search already underway, so it takes the current value without bumping it. Each callback captures the generation its request was started under, as a final local next to the already-final page. When it fires, it reports to the view only if that generation is still current. I considered a counter bumped by every request. It would be simpler, but it would wrongly discard a page 1 result whenever a load-more is issued before page 1 answers. Tying generations to page 1 matches what a search is from the user's point of view.

Since both methods need the same check in both success and failure, I want the delivery itself in two private helpers. The first takes the generation, page and list, returns early if superseded, and otherwise calls getCurriculum(list, page == 1). That is exactly the true/false split the if/else blocks produce today, written once. The second does the same for failures with getCurriculum(null, false). This removes four nearly identical branches, and it keeps the rule about which flag goes with which page in one place, instead of relying on the comment in queryCollections that says it mirrors queryCurriculum. A single startRequest helper takes the page and returns the generation, so the bump rule also lives in one place.

The existing differences between the two methods stay as they are. queryCurriculum still drops a null list on success and passes empty lists on, as its comment explains. queryCollections still forwards the list unconditionally, null included. The only thing each caller will notice is that superseded responses no longer reach the view. onNetwork still leaves the view untouched. The view interface, the constructor and the two public method signatures are unchanged, so the fragments compile and behave the same whenever requests answer in order.

Failures of superseded requests are dropped too. A stale failure would otherwise call getCurriculum(null, false) after the newer search had started. The view would treat it as a failure of the current search and probably stop its refresh or loading indicator early. The newer request will report its own outcome through the same helpers. If that newer request only ever triggers onNetwork, the view gets nothing, which is the same as today for that callback.

For edge cases, the counter is a plain int field. The fragments call the presenter from the UI thread, and StudyBiz probably posts its callbacks there as well, since they already touch the view directly. Reads and writes therefore stay on one thread without synchronisation; that still has to be checked against StudyBiz if its callbacks turn out to run elsewhere. Overflow would need billions of searches and is not a concern. A presenter that only ever loads page 2 and beyond without a page 1 stays at generation 0, and those results are still delivered as before, because the captured value equals the current one.

The comments need care. The file header describes the flag rule and should now say that a new page 1 request supersedes whatever is in flight, and that superseded results and failures are dropped. The failure comment in queryCurriculum should mention the drop. The comment in queryCollections should refer to both the page and the generation rules. The remark about page being final stays true, since the delivery helper still reads it from the callback.

A test should fake StudyBiz, or capture the NetRequestCall it receives, so callbacks can fire in any order. It should pin down four things. Two page 1 requests answered in reverse order deliver only the second. A page 2 answer arriving after a newer page 1 is dropped. A page 2 answer for the current search is delivered with false. A stale failure produces no getCurriculum call. The same cases should run for queryCollections, including its unconditional pass-through of a null list on success for the current generation.

@@ -2,7 +2,8 @@
  * Fetches mobile course lists through StudyBiz, either all courses matching a keyword or the
  * user's collected ones, and hands each page to the CurriculumView given at construction. Both
  * queries report through the same getCurriculum callback. Its flag is true only for page 1, and
- * false for later pages and for failures.
+ * false for later pages and for failures. A new page 1 request supersedes every request still in
+ * flight: results and failures of superseded requests are dropped so they never reach the view.
  */
 package com.valdafen.sanyi.presenter;
 
@@ -29,9 +30,46 @@
     }
 
     /**
+     * Bumped by every page 1 request. A later page keeps the current value, so it belongs to the
+     * search that its page 1 started.
+     */
+    private int generation;
+
+    /**
+     * Returns the generation a new request belongs to, starting a new one for page 1.
+     */
+    private int startRequest(int page){
+        if(page == 1){
+            generation++;
+        }
+        return generation;
+    }
+
+    /**
+     * Hands a successful page to the view unless a newer search has superseded its request.
+     */
+    private void deliver(int requestGeneration, int page, List<CurriculumModel> list){
+        if(requestGeneration != generation){
+            return;
+        }
+        curriculumView.getCurriculum(list, page == 1);
+    }
+
+    /**
+     * Reports a failure to the view unless a newer search has superseded its request.
+     */
+    private void deliverFailure(int requestGeneration){
+        if(requestGeneration != generation){
+            return;
+        }
+        curriculumView.getCurriculum(null, false);
+    }
+
+    /**
      * 查询移动端所有课程
      */
     public void queryCurriculum(final int page, String keywor){
+        final int requestGeneration = startRequest(page);
         StudyBiz.queryCurriculum(page, keywor, new NetRequestCall() {
             @Override
             public void success(DataControlResult dataControlResult) {
@@ -41,19 +79,16 @@
                 if(list != null){
                     // The page argument is final so the asynchronous callback can tell a first
                     // page from a continuation.
-                    if(page == 1){
-                        curriculumView.getCurriculum(list, true);
-                    }else {
-                        curriculumView.getCurriculum(list, false);
-                    }
+                    deliver(requestGeneration, page, list);
                 }
             }
 
             @Override
             public void failed(String message) {
                 // A failure reaches the view as a null list with the flag false, while the
-                // onNetwork callback leaves the view untouched.
-                curriculumView.getCurriculum(null, false);
+                // onNetwork callback leaves the view untouched. A superseded request's failure
+                // is dropped.
+                deliverFailure(requestGeneration);
             }
 
             @Override
@@ -69,22 +104,19 @@
      * 查询收藏的所有课程
      */
     public void queryCollections(final int page, String keywor){
+        final int requestGeneration = startRequest(page);
         StudyBiz.queryCollections(page, keywor, new NetRequestCall() {
             @Override
             public void success(DataControlResult dataControlResult) {
                 List<CurriculumModel> list = (List<CurriculumModel>)dataControlResult.getResultObject();
-                // Same page rule as queryCurriculum: the first page is delivered with true and any
-                // later page with false.
-                if(page == 1){
-                    curriculumView.getCurriculum(list, true);
-                }else {
-                    curriculumView.getCurriculum(list, false);
-                }
+                // Same page and generation rules as queryCurriculum: the first page is delivered with
+                // true and any later page with false, unless a newer search superseded the request.
+                deliver(requestGeneration, page, list);
             }
 
             @Override
             public void failed(String message) {
-                curriculumView.getCurriculum(null, false);
+                deliverFailure(requestGeneration);
             }
 
             @Override
